The forward-target avatar cell still reads like Java carried over into Kotlin. Its avatar view is a late-initialised mutable property although it is set only once. The avatar key for a contact is built in a reassigned variable, several nested conditions deep, and values already checked for null are asserted non-null again. That makes the precedence between conversation, contact and number hard to follow and easy to break. Rewrite these parts in clear, idiomatic Kotlin so the order of choices is readable at a glance. Every item must show the same avatar as today, and taps and the public surface must not change.

The behaviour of this cell is fine; the way it is written is the problem. Three things stand out. The avatar view is a lateinit var that is assigned exactly where the view is set up. The group, contact and number choice in fillChatContact is an if ladder with two single-use locals. And configureItem tests item.conversation for null, puts the contact work in the first branch, and reaches the conversation only at the bottom, through a non-null assertion.

The last one costs the most. A reader has to hold the outer null check, the contact null check, the suffix test, the size test and two tests on the first number in mind, while number starts as null and is reassigned in three places. The comment says a conversation takes precedence over a contact, yet the code handles the contact first. I want the code to state that order directly.

So I read item.conversation once into a local, hand it to fillChatContact if it is present, and return. With a local val the compiler narrows the type itself, so the assertion goes away, and so does the second read of the property. The contact follows with an elvis return, which still covers the case where both are null: nothing is loaded and the avatar keeps what it showed.

The fallback number becomes a val assigned from a when. The branches keep their order: a non-empty ppUriSuffix, then the first contact number if there are any numbers, and otherwise null. Inside the middle branch a second when picks fullNumber, then the converted local number, then null. The nested when is deliberate, because firstContactNumber should still be read only once the list is known to have entries. I considered a chain of takeUnless and elvis operators, but it hides one important detail: today a converted number is used as it comes back, with no further fallback, and a when says that more plainly.

TextUtils.isEmpty is true for null or a zero-length string, and isNullOrEmpty is true for exactly the same inputs, so swapping them is safe. The identifire test, which compares against null and then against the empty string, is the same condition spelled by hand. The standard library form also lets the compiler narrow the local in the other branch, so that assertion disappears too. The TextUtils import then has no remaining purpose.

It is tempting to check identifire before working out the number, since the number is thrown away when identifire is set. I leave the order alone. The contactNumbers assertion runs today whenever ppUriSuffix is empty, even for a contact with an identifire, so moving the check would change which contacts fail on a null list. For the same reason I keep that assertion. Whether a null list can really occur is a separate question that needs a look at the contact model, and a readability change should not answer it silently.

Two inputs show the equivalence. Take a null conversation and a contact with identifire "", ppUriSuffix "" and a first number whose fullNumber is "15550100". The present lines skip the suffix, set number to "15550100", find identifire empty and load "15550100"; the new lines take the second branch, yield the same value and load it. Now take identifire "u42" and ppUriSuffix "abc". Both versions derive "abc" and then load "u42".

In fillChatContact the ladder maps onto a when with the same two conditions in the same order. The contact lookup stays ahead of it. One asymmetry has to survive: here identifire is only compared with null, so a matched contact with an empty identifire still loads the empty string and does not fall through to e164number. Aligning that with configureItem would change what is displayed, so I keep the plain null check.

For the view, a val initialised at its declaration removes the lateinit state. I use getContext() there on purpose, because a bare context in an initialiser would mean the constructor's nullable parameter, and the present code passes the getter's value. The superclass constructor has already run by then, so the context is available. The method that used to create the view now only configures and attaches it, so its name should say so; it is private, which makes the rename harmless. It is still called from init, after orientation and layout parameters are set.

The recycler adapter constructs this cell from a context, casts its item view to it and implements the click delegate; none of that is affected. A test worth having would record the key passed to loadAvatar for a group, a matched contact, an unmatched conversation, and contacts with each fallback source. It should also pin that an item with neither conversation nor contact triggers no load, and that a tap after a second configureItem reports the newer position.

@@ -8,7 +8,6 @@
 package com.zalrebex.project.items
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,7 +27,7 @@
 import app.resources2.ResourceIds
 
 class ForwardHorizontalListItem(context: Context?) : LinearLayout(context) {
-    private lateinit var avatarImageView: AvatarImageView
+    private val avatarImageView = AvatarImageView(getContext())
     /**
      * A weak reference, so this cell does not keep its listener alive; a null or collected
      * referent turns taps into no-ops.
@@ -48,11 +47,10 @@
         // Height is fixed at 44 dp, and the width wraps the avatar.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 44.getDp())
 
-        createAvatarImageView()
+        setUpAvatarImageView()
     }
 
-    private fun createAvatarImageView() {
-        avatarImageView = AvatarImageView(getContext())
+    private fun setUpAvatarImageView() {
         avatarImageView.setId(ResourceIds.avatar_icon)
         avatarImageView.setClickable(false)
         avatarImageView.setSaveEnabled(true)
@@ -75,14 +73,10 @@
     private fun fillChatContact(conversation: Conversation) {
         if (conversation.isSystemMessage) return
         val myContact: Contact? = ContactList.getContactByFullNumberOrEmail(conversation.conversationJid, conversation.displayEmail)
-        val isGroup = conversation.isGroup
-        if (isGroup) {
-            avatarImageView.loadAvatar(conversation.conversationJid, true)
-        } else if (myContact?.identifire != null) {
-            avatarImageView.loadAvatar(myContact.identifire)
-        } else {
-            val number = conversation.e164number
-            avatarImageView.loadAvatar(number)
+        when {
+            conversation.isGroup -> avatarImageView.loadAvatar(conversation.conversationJid, true)
+            myContact?.identifire != null -> avatarImageView.loadAvatar(myContact.identifire)
+            else -> avatarImageView.loadAvatar(conversation.e164number)
         }
     }
 
@@ -90,33 +84,29 @@
         this.position = position
         // A conversation takes precedence over a contact; if both are null, the avatar keeps
         // whatever it showed before.
-        if (item.conversation == null) {
-            if (item.contact != null) {
-                var number: String? = null
-                val contact = item.contact
-                // The fallback number comes from ppUriSuffix first, then the first contact
-                // number's fullNumber, then its local number converted with the zip code.
-                // Otherwise it stays null.
-                if (!TextUtils.isEmpty(contact!!.ppUriSuffix)) {
-                    number = contact.ppUriSuffix
-                } else if (contact.contactNumbers!!.size > 0) {
-                    val cNumber = contact.firstContactNumber
-                    if (!TextUtils.isEmpty(cNumber.fullNumber)) {
-                        number = cNumber.fullNumber
-                    } else if (!TextUtils.isEmpty(cNumber.number)) {
-                        number = ZangiEngineUtils.getE164WithoutPlus(cNumber.number, ZangiEngineUtils.getZipCode(), true)
-                    }
-                }
-                // A non-empty identifire wins over the derived number.
-                if (contact.identifire != null && contact.identifire != "") {
-                    avatarImageView.loadAvatar(contact.identifire!!)
-                } else {
-                    avatarImageView.loadAvatar(number)
+        val conversation = item.conversation
+        if (conversation != null) {
+            fillChatContact(conversation)
+            return
+        }
+        val contact = item.contact ?: return
+        // The fallback number comes from ppUriSuffix first, then the first contact number's
+        // fullNumber, then its local number converted with the zip code. Otherwise it is null.
+        val number: String? = when {
+            !contact.ppUriSuffix.isNullOrEmpty() -> contact.ppUriSuffix
+            contact.contactNumbers!!.size > 0 -> {
+                val cNumber = contact.firstContactNumber
+                when {
+                    !cNumber.fullNumber.isNullOrEmpty() -> cNumber.fullNumber
+                    !cNumber.number.isNullOrEmpty() -> ZangiEngineUtils.getE164WithoutPlus(cNumber.number, ZangiEngineUtils.getZipCode(), true)
+                    else -> null
                 }
             }
-        } else {
-            fillChatContact(item.conversation!!)
+            else -> null
         }
+        // A non-empty identifire wins over the derived number.
+        val identifire = contact.identifire
+        avatarImageView.loadAvatar(if (identifire.isNullOrEmpty()) number else identifire)
     }
 
 }
